The permission-screen test runs its "with component" and "without component" cases in one loop, in one test. If the first pass fails, the second case never runs. Both passes share one application and its queue of started activities, so anything left over from the first pass can be blamed on the second. The tests also never show that the flag only changes when the button is pressed, that the splash leaves the flag alone, or that the flag-unset splash starts exactly two screens. Each case should run and report on its own, and these behaviours should be pinned down.

Today the last test builds an array of two components, the phone-security one and null, and loops over it. For each pass it writes the flag as false, builds the screen with or without the PACKAGE extra, idles three seconds, checks the switch, clicks the button, reads one started intent, compares its component to the given one, and then checks the flag and that the screen is finishing. The loop is compact, but JUnit treats it as one test. The name only mentions opening "the given component", so a failure in the null pass is reported under a name that says nothing about the null case.

The bigger problem is shared state. Both passes use the same application from RuntimeEnvironment, and so the same ShadowApplication queue of started activities. Each pass reads exactly one intent from that queue. If the first pass's button ever started a second activity, that leftover intent would become the null pass's started, and the failure message would point at the wrong case. The per-pass reset comment only covers the flag, not the queue. Also, the first screen is never destroyed before the second is built.

So I am splitting the loop into two tests, one per case, with two private helpers that hold the shared steps. Robolectric gives each test a fresh application, so the queue and the stored preferences start clean for each case. Both helpers take the Application explicitly, the same way the existing code passes app into PrefManager and shadowOf.

The first helper opens the screen. It writes the flag as false, builds the intent with APPNAME and, when given, PACKAGE, runs setup, idles three seconds and checks the switch, just as the loop did. Then it adds checks for the state before any click: nothing has been started, the flag is still false, and the screen is not finishing. The file's own header says the button opens the component, then sets the flag and finishes. That means none of these should happen just because the screen opened. Without these checks, a screen that set the flag or finished in onCreate would still pass, because the old test only looked after the click.

The second helper presses the button. It clicks permissionButton, takes the next started intent, and then checks that the queue is now empty. The button should start at most one activity. In the given case that is the component; in the null case it is nothing. It then checks that the flag is true and the screen is finishing, keeping the existing comment about the flag being set either way. It returns the started intent, and each test checks it against its own expectation. For the phone-security case the test asserts the intent is not null and that its component equals the ComponentName. The old ternary folded a missing intent into a plain mismatch against null; an explicit assertNotNull reports that case more clearly. For the null case the test asserts the returned intent is null, which is what the old comparison amounted to when given was null.

I considered keeping the loop and adding a parameterized runner instead. That would mean a second runner annotation or a Robolectric parameterized runner, which this file does not use. Two small tests with helpers are easier to read and keep each failure under a clear name. I also considered only draining the queue between passes. That would hide leftover intents instead of flagging them, which loosens the test rather than sharpening it.

On the splash side, two gaps are worth closing. In the flag-unset test, two intents are read off the queue, but nothing checks that a third is absent, while the flag-set test already checks for null after its single intent. I am adding the same null check after the APPNAME assertion, so both splash tests pin the exact number of started screens. The second gap is in start(). It writes the flag and checks that the splash finishes, but never checks the flag afterwards. The splash probably only reads the flag to decide whether to show the permission screen. Asserting that the stored value still equals flagSet after five seconds of looper time pins that down for both splash tests at once. For example, start(false) writes false, and after the splash finishes getBoolean should still give false. start(true) writes true and should still read true. Since assertEquals gets two booleans, they box to the Object overload, which is fine.

Here are two examples, old versus new. Suppose the button in the given case started the component and then another activity. The old loop would pass the first pass, since the first intent matches. The null pass would then read the leftover intent as started and fail with a message comparing null to some component, blaming the wrong case. With the new tests, the given-case test fails at the "at most one activity" check, under its own name. Now suppose the screen set the flag while being created. The old test would still pass, because the flag is only checked after the click. The new open helper fails on the assertFalse for the flag before any click.

The new checks need assertFalse and assertNotNull, so both go into the static imports next to the existing ones, keeping alphabetical order. Nothing else in the file calls anything new. The helpers use only PrefManager, Robolectric, shadowOf, Looper, Duration and the switchView field and permissionButton id, which the file already uses the same way.

The header comment describes what the class tests. I am extending it to say that the splash leaves the flag unchanged, that the permission screen starts nothing and keeps the flag false until the button is pressed, and that each permission case runs as its own test. The comment inside the old loop about resetting the flag on each pass becomes false once the loop is gone. A comment in the open helper replaces it, saying why the flag starts out false.

All existing checks survive: the switch check, the component comparison, the flag-set check and the finishing check all still run, now for each case separately. The three old test names stay. The original method keeps the given-component case its name describes, and the null case gets a new name of its own. The splash tests keep every assertion they had and only gain the extra checks.

@@ -4,11 +4,15 @@
  * stored HasAutoStartPermission flag is false. CustomPermissionScreen is also tested on its own:
  * its button opens the component passed in the PACKAGE extra, or nothing when none is given, then
  * sets the flag and finishes. The flag is written through PrefManager before each activity is
- * built, because the outcome depends on its value at start.
+ * built, because the outcome depends on its value at start. The splash never changes the flag,
+ * and the permission screen starts nothing and leaves the flag false until its button is pressed.
+ * Each permission-screen case runs as its own test, so one case cannot leave state for the other.
  */
 package com.example.foldergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
         // checked for finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
+        // The splash only reads the flag; it is left as it was written.
+        assertEquals(flagSet, new PrefManager(app).getBoolean("HasAutoStartPermission"));
         // The tests read the started activities from this shadow's queue, one
         // getNextStartedActivity call at a time.
         return shadowOf(app);
@@ -64,6 +70,8 @@
         assertEquals(CustomPermissionScreen.class.getName(), permission.getComponent().getClassName());
         // The app name reaches the permission screen as the APPNAME extra.
         assertEquals("Photo Song Video", permission.getStringExtra("APPNAME"));
+        // Only these two screens are started.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -74,31 +82,49 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    private CustomPermissionScreen openPermissionScreen(Application app, ComponentName given) {
+        // The flag starts out false, so only the button can set it.
+        new PrefManager(app).putBoolean("HasAutoStartPermission", false);
+        Intent intent = new Intent(app, CustomPermissionScreen.class).putExtra("APPNAME", "Photo Song Video");
+        if (given != null) {
+            intent.putExtra("PACKAGE", given);
+        }
+        CustomPermissionScreen screen = Robolectric.buildActivity(CustomPermissionScreen.class, intent).setup().get();
+        // Three seconds of looper time pass before the switch is expected to be checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.switchView.isChecked());
+        // Before the button is pressed nothing is started, the flag is still false and the screen
+        // stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new PrefManager(app).getBoolean("HasAutoStartPermission"));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    private Intent pressPermissionButton(Application app, CustomPermissionScreen screen) {
+        screen.findViewById(R.id.permissionButton).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The button starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The flag is set whether or not a component was opened.
+        assertTrue(new PrefManager(app).getBoolean("HasAutoStartPermission"));
+        assertTrue(screen.isFinishing());
+        return started;
+    }
+
     @Test
     public void permissionButtonOpensTheGivenComponentStoresTheFlagAndFinishes() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName phoneScreen = new ComponentName("com.phone.security", "com.phone.security.AutoStart");
-        // The same steps run once with a component and once without one, and the flag is reset to
-        // false at the start of each pass.
-        for (ComponentName given : new ComponentName[]{phoneScreen, null}) {
-            new PrefManager(app).putBoolean("HasAutoStartPermission", false);
-            Intent intent = new Intent(app, CustomPermissionScreen.class).putExtra("APPNAME", "Photo Song Video");
-            if (given != null) {
-                intent.putExtra("PACKAGE", given);
-            }
-            CustomPermissionScreen screen = Robolectric.buildActivity(CustomPermissionScreen.class, intent).setup().get();
-            // Three seconds of looper time pass before the switch is expected to be checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(screen.switchView.isChecked());
+        Intent started = pressPermissionButton(app, openPermissionScreen(app, phoneScreen));
+        assertNotNull(started);
+        assertEquals(phoneScreen, started.getComponent());
+    }
 
-            screen.findViewById(R.id.permissionButton).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // When no component is given, nothing is started, so both sides of the comparison are
-            // null.
-            assertEquals(given, started == null ? null : started.getComponent());
-            // The flag is set whether or not a component was opened.
-            assertTrue(new PrefManager(app).getBoolean("HasAutoStartPermission"));
-            assertTrue(screen.isFinishing());
-        }
+    @Test
+    public void permissionButtonWithoutComponentStartsNothingStoresTheFlagAndFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // When no component is given, nothing is started.
+        assertNull(pressPermissionButton(app, openPermissionScreen(app, null)));
     }
 }
